The purchase history list can be corrupted when a refresh starts while a pull-up load is still in flight, for example when the fragment resumes during loading. The late load-more response or failure then acts on the refreshed list and page counter, which leads to duplicate rows or a page number of 0. Responses from before the latest refresh should be discarded, without leaving the footer spinning.

queryHistory sends a request and, when it comes back, hands the result to parsingJson or, on failure with orientation 1, decrements page and finishes the footer as failed. Nothing ties a response to the state it was sent for. onResume and onRefresh both set page to 1 and start a replace request, but an earlier append request can still be pending. Its callback runs against whatever page and mList are current at that moment, not the ones it was sent for.

Here is a concrete case. Page 1 is loaded. The user pulls up, so page becomes 2 and request A (orientation 1) goes out. Before A returns, the fragment resumes, so page is set back to 1 and request B (orientation 0) goes out. If B answers first, mList holds page 1. Then A appends page 2 and the rows look right, but page is still 1. The next pull-up asks for page 2 again and appends the same rows twice. If A fails instead, its onFail runs page-- and turns 1 into 0. The next pull-up then requests page 1 and duplicates the first page. With the new lines, A sees that a refresh started after it was sent. It skips parsingJson and the page-- and only stops the footer. page stays 1, so the next pull-up correctly asks for page 2.

I want a counter that only a replace request raises, plus a copy of its value taken when each request is sent. Both callbacks compare the copy with the field and drop the answer if they differ. The alternative that the code suggests, resetting page again or clearing mList inside parsingJson, cannot tell a late append from a current one, because orientation alone does not carry ordering. A boolean "refresh in progress" flag also falls short. It does not help when the refresh has already finished by the time the stale answer arrives, and that is exactly the harmful order. Only refreshes bump the counter. SmartRefreshLayout does not start a second load-more while one is running, so appends do not need to invalidate each other.

For a stale append I still call finishLoadMore, because the footer was started by that pull-up and nothing else will stop it. For a stale replace, meaning one superseded by a newer refresh, I leave the header alone, since the newer request's parsingJson or its own path owns it. The cancel callback is unaffected. It already looks the row up with indexOf and tolerates the row having gone. The onFail comment about re-asking a failed page needs to say that this applies only to current requests, and the queryHistory Javadoc should mention the discard rule.

A test should run pull-up then resume, deliver the refresh response, then deliver the load-more success or failure. It should assert that mList holds only page 1 and that the next load-more requests page 2. It should also check that a normal, uninterrupted load-more still appends and advances as before.

@@ -68,6 +68,12 @@
      * and raised on load-more.
      */
     private int page = 1;
+    /**
+     * Raised by every replace request. Each response compares it with the value taken when its
+     * request was sent and is dropped if a newer refresh has started since, so a late answer cannot
+     * touch the rows or the page number that the refresh reset.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Lets the framework re-create the fragment without arguments.
@@ -230,19 +236,34 @@
 
     /**
      * orientation 0 means replace and 1 means append, and it is passed on to parsingJson and
-     * onFail. The current page and type fields are read when the call is made.
+     * onFail. The current page and type fields are read when the call is made. Responses to
+     * requests sent before the latest refresh are discarded.
      */
     private void queryHistory(int orientation) {
+        // A refresh starts a new round; answers to earlier requests no longer match it.
+        if (orientation == 0) refreshSerial++;
+        final int serial = refreshSerial;
         HttpManager.getInstance().queryHistory("oa_boot/app/api/examineSelect/examine004List", page, type, new OnOACallBackListener<GoodSubscribeModel>("oa_boot/app/api/examineSelect/examine004List", getActivity()) {
             @Override
             public void onSuccess(String json, GoodSubscribeModel data) {
+                if (serial != refreshSerial) {
+                    // Stale answer: a newer refresh owns mList and page. Only stop the footer of a
+                    // load-more; the newer refresh finishes the header itself.
+                    if (orientation == 1) srl_layout.finishLoadMore();
+                    return;
+                }
                 parsingJson(orientation, data);
             }
 
             @Override
             public void onFail(String action, int errorNo, String msg) {
                 super.onFail(action, errorNo, msg);
-                // A page that failed to load is asked for again on the next pull-up.
+                if (serial != refreshSerial) {
+                    // Stale failure: page was already reset by a newer refresh, so leave it alone.
+                    if (orientation == 1) srl_layout.finishLoadMore();
+                    return;
+                }
+                // A current page that failed to load is asked for again on the next pull-up.
                 if (orientation == 1) {
                     page--;
                     // Passing false shows the load-more as failed in the footer.
